Tapping a moderator in the forum moderator grid always opens that user's profile screen, with no way for the hosting screen to step in. A host that wants to do something else with the tap, or to note it before the profile opens, has no hook to do so. I'd like the adapter to accept an optional callback that is told which moderator was tapped and can choose whether the normal profile screen still opens. When no callback is supplied, taps must behave exactly as they do now, so the existing forum detail screen keeps working unchanged.

Right now each bound row gets an anonymous click listener on moderatorLayout. Its onClick builds the uid string from moderator.getUid() + "", creates an Intent for PersonHomeActivity, puts the uid under the "uid" extra and calls context.startActivity. That is the only thing a tap can ever do. The adapter offers no way for its host to observe or replace that action. A host that wants, say, a confirmation, a different screen, or just a record that a moderator was opened would have to copy the whole adapter.

The need comes straight from the adapter's own job. It turns moderator entries into tappable rows, and what a tap means is decided in one hard-coded spot. I want to keep that spot as the default but let a host get there first.

I'll add a small nested interface on the adapter with one method. It receives the tapped MasterEntity and returns a boolean. True means the host handled the tap and the profile should not open. False means the default still runs. The adapter keeps the callback in a field that starts as null, and a public setter assigns it. Passing null to the setter restores the plain behaviour.

A boolean "handled" result fits better than two separate options, such as a flag to suppress navigation plus a listener. It lets one callback cover both cases: a host that only wants to observe returns false, and a host that replaces the action returns true. I also considered passing the bind position. But the position given to onBindViewHolder can go stale, and the entity itself already carries the uid and name a host would need. So the callback gets just the moderator.

The navigation code moves out of the anonymous class into a private method, openPersonHome, that takes the moderator. The onClick body then reads the current callback field, asks it first if it is set, and falls back to openPersonHome. The field is read at click time, not captured at bind time. So rows that were bound before the setter was called also pick up the new callback on their next tap, and clearing it takes effect just as quickly. The setter's comment says so, since nothing needs to be rebound. The existing comment about capturing the moderator on each bind stays accurate. I'll widen it slightly so it also covers the moderator reported to the callback.

Compatibility for today's caller matters most. The forum detail adapter creates this adapter with new ModeratorAdapter2(context) and then calls setModerators(masters). It never sets a callback, so the field stays null, the null check short-circuits, and openPersonHome runs with the same intent and extra as before. The constructor, setModerators, getItemCount and the view holder keep their signatures. The header comment at the top of the file says each row opens PersonHomeActivity when tapped. I'll amend it to mention that a host callback can take the tap first, so it doesn't become false.

A concrete case: a moderator whose getUid() yields 42. Under the present lines, a tap starts PersonHomeActivity with "uid" set to "42". Under the new lines with no callback, the result is identical. With a callback that returns true, the callback receives that entity and no activity starts. With a callback that returns false, the callback runs first and then PersonHomeActivity starts with "uid" "42", as before.

On edge cases: if the callback throws, the exception propagates out of onClick and the profile does not open. That is the normal expectation for listener code, and I won't swallow it. The moderator passed in is the same object the adapter copied into its own list in setModerators. A later call to setModerators with a non-empty list replaces the rows, and the next bind captures the new entries. An empty list is still ignored as before, so a callback can still be told about a moderator that remains on screen after such a call. The uid conversion with + "" stays unchanged inside openPersonHome, so a null uid still produces "null" in the extra, as it does today.

No new imports are needed. The interface refers to ForumResultEntity, which is already imported, and everything else is Intent, Context and View code the file already uses. The interface is public and nested, so a host refers to it through the adapter's type name.

A test should pin down three things. With no callback set, clicking a bound row starts PersonHomeActivity carrying the moderator's uid under "uid". With a callback returning true, the callback receives the bound entity and no activity is started. With a callback returning false, both happen. A fourth check is worth adding: set a callback after binding and then clear it with null, and confirm the already-bound row follows the current setting each time.

@@ -1,6 +1,7 @@
 /*
  * Lists forum moderators as rows with avatar and name, each opening PersonHomeActivity for that
- * user's uid when tapped. The adapter keeps its own list, filled by setModerators copying from the
+ * user's uid when tapped, unless a host-supplied click callback reports the tap as handled first.
+ * The adapter keeps its own list, filled by setModerators copying from the
  * caller's list, so the grid is empty until that call. Replacing the rows always happens as a
  * whole list; there is no add or remove of single entries.
  */
@@ -31,6 +32,24 @@
      * Owned list of moderator entries, starting empty and replaced as a whole by setModerators.
      */
     List<ForumResultEntity.ForumThreadEntity.MasterEntity> moderators;
+    /**
+     * Optional host callback for moderator taps; null means taps always open the profile screen.
+     */
+    OnModeratorClickListener onModeratorClickListener;
+
+    /**
+     * Lets a host react to a moderator tap before, or instead of, the default profile screen.
+     */
+    public interface OnModeratorClickListener {
+        /**
+         * Called when a moderator row is tapped.
+         *
+         * @param moderator the entry shown in the tapped row
+         * @return true if the tap is handled and PersonHomeActivity should not be opened,
+         *         false to open it as usual after this call
+         */
+        boolean onModeratorClick(ForumResultEntity.ForumThreadEntity.MasterEntity moderator);
+    }
 
     public ModeratorAdapter2(Context context){
         this.context = context;
@@ -50,6 +69,14 @@
         }
     }
 
+    /**
+     * Sets the callback for moderator taps, or clears it with null so taps open the profile again.
+     * The callback is read at tap time, so rows already bound follow it without rebinding.
+     */
+    public void setOnModeratorClickListener(OnModeratorClickListener listener){
+        this.onModeratorClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_forum_moderator,parent,false);
@@ -67,18 +94,29 @@
             viewHolder.nameText.setText(moderator.getUsername());
             // Appending "" passes the text "null" instead of null when the icon is missing.
             ImageUtil.loadImage(context,viewHolder.avatar,moderator.getIcon()+"");
-            // The moderator is captured on each bind so a recycled row opens the profile it now
-            // shows.
+            // The moderator is captured on each bind so a recycled row reports and opens the
+            // moderator it now shows.
             viewHolder.moderatorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uid = moderator.getUid() + "";
-                    Intent intent = new Intent(context, PersonHomeActivity.class);
-                    intent.putExtra("uid", uid);
-                    context.startActivity(intent);
+                    if(onModeratorClickListener != null
+                            && onModeratorClickListener.onModeratorClick(moderator)){
+                        return;
+                    }
+                    openPersonHome(moderator);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the profile screen for the moderator's uid; the default action for a tap.
+     */
+    private void openPersonHome(ForumResultEntity.ForumThreadEntity.MasterEntity moderator){
+        String uid = moderator.getUid() + "";
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        intent.putExtra("uid", uid);
+        context.startActivity(intent);
     }
 
     @Override
